The layout JSON test checks a view tree, a list, a request, an intent and a click animation all in one go. Everything is built first and asserted afterwards, so the first thing to go wrong hides the state of all the others, and a failure does not say which part of the model broke. We want each of these parts to pass or fail independently, with every present check kept. The view tree check should also be tighter: it should confirm that exactly the two added children come out, and that the button keeps its own id.

The header comment describes the arrangement fairly: a small tree of view entities, a list with its data and item layout, and three standalone action entities are built, and then each one's getJson output is checked. The trouble is that all of this happens in one run of statements. The root, the list, the request, the intent and the animation are all set up before the first assertion on root.getJson(), and the assertions then follow in a single block that ends with the click animation.

JUnit stops a test method at its first failure, so the order of those statements decides what I learn. Suppose the list writes a count of 1 instead of 3. Today the tree assertions pass, the count assertion fails, and the checks on the item layout, the request params, the intent params and the animation type never run. I would know the list is wrong and nothing about the three action entities. With one test per part, the same fault fails only the list test, and the other four still report their own result.

The setup has the same weakness in the other direction. If anim.setAnimSet threw, not even the "constraint" check on the root would run, although the tree has nothing to do with animations. The present comment even says that the request, intent and animation entities are attached to nothing and are each serialized and checked on their own. The local variables bear that out: no assertion on one part reads an entity from another, so the natural boundaries already exist.

I therefore split along those boundaries into five tests: tree, list, request, intent and click animation. Each one builds its entities and asserts on them straight away. I considered JUnit's ErrorCollector rule, which would let the one long method carry on after a mismatch, but it needs every check rewritten, and an exception thrown during setup or by a missing JSON key would still end the method unless each step were wrapped as well. Moving the entities into shared fields with a common setup method is no better, because a constructor that fails there would bring down all the tests again.

The existing assertions move across as they stand. In particular, the list test still calls list.getJson() twice and the request and intent tests call getJson() twice each, rather than keeping the result in a local. That looks slightly wasteful, but it also exercises serializing the same entity repeatedly, and folding the calls into one would quietly give that up. The tree test keeps its single json local, as now.

While the tree is being separated, two gaps in it are worth closing. The comment above the addChild calls says children keep the order they are added in, and the assertions read index 0 and index 1, but nothing checks how many children there are. If root.addChild(button) wrote the button twice, the array would have three elements and today's assertions would still pass; a length check expecting 2 fails on it. Similarly, only the type of the second child is read. If the button came out with type "button" but id "head", the present lines accept it, while the new check expects "ok" and rejects it.

The id check rests on the button using the same "id" key as the round image, whose id is already asserted as "head". Both are children of the same root and probably share their id handling in a common base, so I expect it to hold, but it should be confirmed by running the test. I do not add assertions for the request's uri or the intent's action: no present assertion tells me which keys they are written under, and guessing at key names would make the tests state a format I have not established.

The comments need some care. The one about the action entities being attached to nothing explains why unrelated objects sit in one method, and that reason disappears with the split, so it goes. The remarks about camel case for CENTER_CROP and about params keeping string values stay next to the assertions they explain. The header has to say that there is a test per part, since its current wording reads as one sequence.

No production class is involved and no new import is needed, because JSONObject, assertEquals and Test are already in use here. Each new method declares throws Exception, since the org.json getters throw a checked exception. What matters when running this is that five tests are reported, and that breaking one expected value, such as the "7" for the intent's id param, turns exactly one of them red.

@@ -1,7 +1,7 @@
 /*
- * Builds a small tree of view entities, a list with its data and item layout, and three standalone
- * action entities, then checks that each one's getJson output carries the expected type tag and
- * values.
+ * Has one test each for a small tree of view entities, a list with its data and item layout, and
+ * three standalone action entities. Every test builds only what it needs and checks that the
+ * getJson output carries the expected type tag and values.
  */
 package ui.json.view;
 
@@ -35,6 +35,22 @@
         // the button at index 1.
         root.addChild(head);
         root.addChild(button);
+
+        JSONObject json = root.getJson();
+        assertEquals("constraint", json.getString("type"));
+        assertEquals(2, json.getJSONArray("child").length());
+        JSONObject first = json.getJSONArray("child").getJSONObject(0);
+        assertEquals("roundImage", first.getString("type"));
+        assertEquals("head", first.getString("id"));
+        // CENTER_CROP is written in camel case as centerCrop.
+        assertEquals("centerCrop", first.getString("scaleType"));
+        JSONObject second = json.getJSONArray("child").getJSONObject(1);
+        assertEquals("button", second.getString("type"));
+        assertEquals("ok", second.getString("id"));
+    }
+
+    @Test
+    public void listWritesDataAndItemLayout() throws Exception {
         ListEntity list = new ListEntity("list");
         ListDataBuilder data = new ListDataBuilder();
         // The 3 is read back as the count of the first data entry.
@@ -43,32 +59,37 @@
         ItemLayout layout = new ItemLayout();
         layout.addEntity(new ImageEntity("icon"), 1);
         list.setItemLayout(layout);
-        // The request, intent and animation entities are attached to nothing; each is serialized
-        // and checked on its own.
+
+        assertEquals(3, list.getJson().getJSONArray("data").getJSONObject(0).getInt("count"));
+        assertEquals("image", list.getJson().getJSONArray("itemLayout").getJSONObject(0).getJSONObject("layout").getString("type"));
+    }
+
+    @Test
+    public void cpRequestWritesTypeAndParams() throws Exception {
         CpRequestWithBase request = new CpRequestWithBase();
         request.setUri("content://x");
         request.addParam("page", "2");
+
+        // Params keep string values: "2" is read back as the string "2".
+        assertEquals("2", request.getJson().getJSONObject("params").getString("page"));
+        assertEquals("cp", request.getJson().getString("type"));
+    }
+
+    @Test
+    public void activityIntentWritesTypeAndParams() throws Exception {
         ActivityIntentEntity open = new ActivityIntentEntity();
         open.setAction(Intent.ACTION_VIEW);
         open.putParam("id", "7");
+
+        assertEquals("7", open.getJson().getJSONObject("params").getString("id"));
+        assertEquals("activity", open.getJson().getString("type"));
+    }
+
+    @Test
+    public void clickAnimWritesType() throws Exception {
         ClickAnimEntity anim = new ClickAnimEntity();
         anim.setAnimSet(new AnimSetEntity());
 
-        JSONObject json = root.getJson();
-        assertEquals("constraint", json.getString("type"));
-        JSONObject first = json.getJSONArray("child").getJSONObject(0);
-        assertEquals("roundImage", first.getString("type"));
-        assertEquals("head", first.getString("id"));
-        // CENTER_CROP is written in camel case as centerCrop.
-        assertEquals("centerCrop", first.getString("scaleType"));
-        assertEquals("button", json.getJSONArray("child").getJSONObject(1).getString("type"));
-        assertEquals(3, list.getJson().getJSONArray("data").getJSONObject(0).getInt("count"));
-        assertEquals("image", list.getJson().getJSONArray("itemLayout").getJSONObject(0).getJSONObject("layout").getString("type"));
-        // Params keep string values: "2" is read back as the string "2".
-        assertEquals("2", request.getJson().getJSONObject("params").getString("page"));
-        assertEquals("cp", request.getJson().getString("type"));
-        assertEquals("7", open.getJson().getJSONObject("params").getString("id"));
-        assertEquals("activity", open.getJson().getString("type"));
         assertEquals("clickAnim", anim.getJson().getString("type"));
     }
 }
